On the last step of the store application form, tapping the "last step" button hands the edited application back to the previous step, but pressing the phone's back key does not. Phone numbers and names typed here are then lost without warning, although both actions mean the same thing to the user. The back key should return the edited application exactly as the button does. If it is pressed before the form has been filled from the saved application, it should leave as it does today, so that blank fields never overwrite saved values. The button itself must keep working as it does now.

Everything needed to go back without losing work sits inside the click handler of `btnLast`. It copies the four text fields into the company store info of `storeAddModel`, puts the model into an Intent under "dataString", sets it as the result with `REQUEST_CODE_FINISH`, and calls `finishAct()`. Nothing outside that handler can reuse this sequence, because it is written inline in the lambda.

The back key is the other ordinary way off the screen, and it does not pass through that click handler. The default Android behaviour finishes the activity with a cancelled result and no data. The previous step then most likely keeps the model it had before this screen opened, so the typed text is gone. Changes that upload and delete callbacks make to this screen's model probably go the same way, since the model arrives through an Intent and is probably a separate copy.

A concrete case: the saved store phone is "0211" and the user changes it to "0222". With the button, the result carries a model whose store phone is "0222". With the back key today, the result carries nothing and the previous step stays at "0211". Under the new behaviour the back key calls the same method as the button, so the result also carries "0222" with the same result code and the same "dataString" key.

The direct way to get there is to move the handler's body into a private method, `returnToLastStep`, and call it both from the click subscription and from an `onBackPressed` override. I prefer that to simulating a click on `btnLast`, because that subscription is throttled at 500 milliseconds and a key press has no reason to depend on a button's timing. I also prefer it to copying the block into the override, since two versions of the field list could drift apart. The throttle and the lifecycle binding stay on the button, and a repeated back press would at worst set the same result again.

One timing problem needs care. The form is filled by `setViewData`, which has to wait for the photo categories, so for a moment after opening, the text fields are blank while the model already holds saved values. Someone who opens the step by mistake and presses back at once would hit that window. Copying then would turn a saved "0211" into an empty string and hand the damaged model back. An unconditional override would therefore introduce a new way of losing data while closing the old one.

I handle that with a flag, `isFormFilled`, which starts false and becomes true at the end of `setViewData`, after the photo categories and videos have been given to their views. While it is false, `onBackPressed` goes to `super.onBackPressed()`, which is what happens today, and the previous step keeps what it had. The cost is that if the category request never succeeds, text typed into the unfilled form is still dropped by the back key. I accept that, because a half-blank form cannot be told apart from deliberate clearing, and guessing wrong would destroy saved data.

I leave the button free of that check. It copies whatever the fields hold at any moment, and the request is to keep it as it is. The toolbar's own navigation arrow is a separate question: whether it goes through `onBackPressed` or finishes directly is decided in the base class and still has to be checked. If it does go through, it gains the same behaviour, which is what a user would expect. The injected fields are untouched, so the generated injection code that assigns the presenter on this activity is unaffected.

A test should pin down three things. After the form is filled and a field is changed, back press and button should yield the same result code and equal field values under "dataString". A back press before the category callback should yield a cancelled result with no data, and leave the saved values in the model untouched. Clearing a field on a filled form and pressing back should return an empty string, since that is a real edit.

@@ -137,6 +137,12 @@
      */
     private List<PhotoMultipleUploadViewBean> photoTypeList;
 
+    /**
+     * True once setViewData has copied the model into the form; until then the text fields are
+     * blank and the back key must not write them into the model.
+     */
+    private boolean isFormFilled = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.store_activity_base_info;
@@ -247,6 +253,7 @@
         // be empty.
         viewStorePhotoMultiple.setPhotoTypeList(photoTypeList);
         viewStoreVideo.setVideoList(list);
+        isFormFilled = true;
     }
 
     /**
@@ -353,6 +360,33 @@
         super.onDestroy();
         // Releases biz after the base class teardown.
         biz.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormFilled) {
+            // Same as the btnLast button, so edits survive whichever way the user goes back.
+            returnToLastStep();
+        } else {
+            // Copying the blank fields now would overwrite the saved values.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the text fields into the model, hands the model to the caller as a result and closes
+     * the screen.
+     */
+    private void returnToLastStep() {
+        storeAddModel.getCompanyStoreInfoDTO().setStorePhone(etPhone.getText().toString().trim());
+        storeAddModel.getCompanyStoreInfoDTO().setCompanyPerson(etLegalName.getText().toString().trim());
+        storeAddModel.getCompanyStoreInfoDTO().setCompanyCall(etLegalPhone.getText().toString().trim());
+        storeAddModel.getCompanyStoreInfoDTO().setCompanyPhone(etUrgentName.getText().toString().trim());
+        Intent intent = new Intent();
+        intent.putExtra("dataString", storeAddModel);
+        // The model goes back under "dataString" with REQUEST_CODE_FINISH as the result code.
+        setResult(BaseConstant.REQUEST_CODE_FINISH, intent);
+        finishAct();
     }
 
     @Override
@@ -379,19 +413,7 @@
             presenter.checkData(storeAddModel, viewStorePhotoMultiple.getMustUploadIsTure());
         });
 
-        RxView.clicks(btnLast).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            // The text fields are copied before leaving so that edits made on this step survive
-            // going back.
-            storeAddModel.getCompanyStoreInfoDTO().setStorePhone(etPhone.getText().toString().trim());
-            storeAddModel.getCompanyStoreInfoDTO().setCompanyPerson(etLegalName.getText().toString().trim());
-            storeAddModel.getCompanyStoreInfoDTO().setCompanyCall(etLegalPhone.getText().toString().trim());
-            storeAddModel.getCompanyStoreInfoDTO().setCompanyPhone(etUrgentName.getText().toString().trim());
-            Intent intent = new Intent();
-            intent.putExtra("dataString", storeAddModel);
-            // The model goes back under "dataString" with REQUEST_CODE_FINISH as the result code.
-            setResult(BaseConstant.REQUEST_CODE_FINISH, intent);
-            finishAct();
-        });
+        RxView.clicks(btnLast).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> returnToLastStep());
 
 
         viewLicensePhoto.setListener(new ViewAddGoodsUploadPhoto.OnSelectPhotoListener() {
